When a DispatchLambda2 is built for a MediaItem, the caller hands over a flags value, but it is silently thrown away, and the later call to MediaDetailsCard always runs as if no flags had been given. The caller's flags should reach that call, so that what the caller knew about its arguments is not lost. Objects built without flags should behave as they do now.

The MediaItem constructor takes four arguments, episode, isPrevious, dirty and flags, and stores only the first three along with kind 3. Its own comment admits that the flags argument is not stored. When n later reaches the default branch, there is nothing left to read, so the branch computes its flags as q0.o_2.f0(1), a constant input. A caller that passes flags of 6 and a caller that passes 0 therefore produce the same final argument to MediaDetailsCard. That argument probably tells the function which of its inputs it may treat as already known, so losing it likely costs comparisons or redrawing rather than showing wrong content. I infer that from the names and have not confirmed it.

The remedy is to keep the value and use it where the constant stands now. I add a final field, $flags, set it in the MediaItem constructor, and let the default branch call q0.o_2.f0(this.$flags | 1). The lowest bit stays set whatever the caller passes, so the one thing the present line guarantees about the input to f0 still holds. With flags of 6, f0 receives 1 today and will receive 7. With flags of 48 it receives 1 today and will receive 49. With flags of 0 it receives 1 both before and after, so a caller with nothing to say sees no difference.

Reusing $$dirty for this would be tempting, since it is already an int on the object, but it would be wrong here. In the default branch $$dirty goes to MediaDetailsCard as the third argument, separate from the flags at the end. Mixing the two would either corrupt that argument or feed an unrelated number into f0. Dropping the unused parameter from the constructor would be honest, but it would break callers and make the loss permanent. A separate field is the smallest thing that keeps both numbers apart.

Since the field is final, the other two constructors have to set it as well. Neither receives a flags value, so both store 0. That matters for the general constructor, because it accepts any kind and can build an object that lands in the default branch. Such an object still gives f0 an input of 1, exactly as now. I say so in the comment on the field, and I correct the two comments that describe the flags as discarded or as coming from 1 alone. All three constructor signatures stay as they are.

A test should build the object through the MediaItem constructor with distinct dirty and flags values, say 8 and 6, call n, and check that MediaDetailsCard gets 8 as its third argument and f0(7) as its last. A second case with flags of 0, and a third through the general constructor with kind 3, should both still give f0(1). It is also worth checking what the callers of the MediaItem constructor really pass, because that value now takes effect.

@@ -28,12 +28,19 @@
      */
     public final Object $episode;
     public final int $$dirty;
+    /**
+     * Read only by the default branch, which ORs in 1 before handing it to q0.o_2.f0. Only the
+     * MediaItem constructor receives a value for it; the other constructors store 0, so an object
+     * of kind 3 from the general constructor gets its flags from 1 alone.
+     */
+    public final int $flags;
 
     public DispatchLambda2(int dirty, int kind, Object episode, boolean isPrevious) {
         this.$kind = kind;
         this.$isPrevious = isPrevious;
         this.$episode = episode;
         this.$$dirty = dirty;
+        this.$flags = 0;
     }
 
     @Override
@@ -58,9 +65,9 @@
                 return vf.b0_2.a;
             }
             default: {
-                // Here the flags come from 1 alone, and $$dirty is passed as its own argument
+                // Here the flags come from $flags, and $$dirty is passed as its own argument
                 // instead.
-                int changedFlags = q0.o_2.f0(1);
+                int changedFlags = q0.o_2.f0(this.$flags | 1);
                 boolean isPrevious = this.$isPrevious;
                 int dirty = this.$$dirty;
                 DetailScreens.MediaDetailsCard((MediaItem) this.$episode, isPrevious, dirty, composer, changedFlags);
@@ -70,13 +77,15 @@
     }
 
     /**
-     * Fixes kind 3; the flags argument is not stored.
+     * Fixes kind 3; the flags argument is kept apart from dirty, since MediaDetailsCard takes
+     * both.
      */
     public DispatchLambda2(MediaItem episode, boolean isPrevious, int dirty, int flags) {
         this.$kind = 3;
         this.$episode = episode;
         this.$isPrevious = isPrevious;
         this.$$dirty = dirty;
+        this.$flags = flags;
     }
 
     public DispatchLambda2(AdvisoryWarning episode, boolean isPrevious, int dirty) {
@@ -84,5 +93,6 @@
         this.$episode = episode;
         this.$isPrevious = isPrevious;
         this.$$dirty = dirty;
+        this.$flags = 0;
     }
 }
